Fetching a profile can block for as long as the server stays silent or sends its body slowly, because the request sets no time limit at all. Let a caller of either profile method optionally state, in milliseconds, how long the exchange with the server may take. A request that runs out of time should come back as a failed response whose status code is distinct from the other failures, so a screen can offer a retry. A negative limit should be rejected as an illegal argument. Calls that state no limit must behave as they do today.

Neither getMyProfile nor getUserProfile gives its caller any say over time. The connection setup in doAPIRequest fixes headers, doInput and useCaches, but it sets neither connectTimeout nor readTimeout. HttpURLConnection treats its default of 0 as an infinite timeout, so a server that accepts the connection and then says nothing keeps the calling thread waiting indefinitely.

A second gap sits in readByteStream. Its loop calls read until it gets -1 and looks at nothing else. A body that arrives in small pieces with long pauses therefore keeps the loop going, however long the whole body takes. A read timeout alone does not cure this, because it limits one blocking read and starts afresh with the next one.

The third gap is in the result. When an exception arrives before any reply, the status stays -1, and after a 2xx status it becomes -999. A timeout would end up under one of these two codes, together with DNS failures, refused connections and broken streams. A screen that wants to say "this took too long, try again" needs a code of its own.

I add one optional timeoutMillis parameter to both public methods, with NO_TIMEOUT, which is 0, as its default. A single number fits the question a caller really has, which is how long the user should wait. Separate connect and read values would copy HttpURLConnection's model into this API and would still leave the slowly arriving body unlimited.

I considered putting a fixed timeout on every request. That is simpler, but it changes what existing calls get on a slow network, and any number I pick would be a guess. The login activity calls getMyProfile with three arguments and the profile fragment calls getUserProfile with four, so both keep compiling and set no limit until someone decides on one. I also add @JvmOverloads, so the shorter signatures still exist for any Java code that uses them.

Inside doAPIRequest the limit does two jobs. It becomes both connectTimeout and readTimeout, so no single wait for a connection or for data goes on forever. It also creates a RequestDeadline, a small private class that remembers its start time and throws SocketTimeoutException from check once the elapsed time reaches the limit. readByteStream calls check before every read, which covers the slow body. Throwing the same exception type as the platform means that one condition in the catch block handles both cases.

The deadline uses System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, and that would end a request early or let it run on. The clock starts just before the network work, after the connection object has been configured. The token check that comes earlier is not counted, because this function has no way to interrupt it, and the KDoc says so.

Take a limit of 5000 and a server that accepts the connection but never replies. Under the present lines, reading responseCode blocks with no end. Under the new lines, the read timeout fires after about 5000 ms while httpStatusCode is still -1. The catch block then turns -1 into STATUS_TIMED_OUT, which is -995, and the caller receives NetworkResponse(false, -995).

Now take the same limit with a prompt 200 and a body of 3000 bytes, of which a piece of at most 1024 bytes arrives at two, four and six seconds. Today the loop collects all three pieces and the request succeeds after about six seconds. With the limit, the checks at the start, at two seconds and at four seconds pass, and the check after the third piece finds about 6000 ms elapsed and throws. The status was 200, so it too becomes -995 rather than -999. The variable response is never assigned, so no partial body reaches the caller.

An error status deserves different treatment. If the server answers 401 and the limit then runs out while the error text is being read, the 401 tells the caller more than the timeout does. The present code already keeps such codes when an exception follows, so I replace only -1 and the range 200..299. The error text is lost in that case, but it only serves the log.

The timeout status also depends on a limit having been requested. The platform can conceivably raise SocketTimeoutException by itself on a request without a limit, and today that gives -1 or -999. Testing timeoutMillis against NO_TIMEOUT keeps those results as they are. I choose -995 because the KDoc already has to set it apart from -996 and -999, and the numbers between those two are probably used by other network code. Whether -995 is free across the program still has to be checked.

The limit is not exact, and the documentation should admit it. A wait that is in progress when the limit passes ends only when data arrives or its own timeout fires. With a limit of 5000, a read that starts at four seconds can last until about nine. Android also applies the connect timeout to each resolved address in turn, so a host with several addresses can take longer still. A hard stop would need a second thread that disconnects the connection, which is too much machinery for a profile request. Neither timeout covers writing a request body, but both public methods pass null as postContent, so that does not matter here.

Two smaller things follow from the new code. Without its own branch, a timeout would fall through to the last else and be logged as an unknown status code, so I give it a message that states the limit. A negative value would make HttpURLConnection throw from setConnectTimeout inside the try block, where the general catch would turn it into an ordinary failure. I therefore reject it next to the URL check with the same exception type, since it is a programming mistake.

Tests should pin down the results rather than exact durations. A local server that never answers should give -995 with a short limit, and so should one that sends a 200 and then a slow body. A 401 with a slow error body should still give 401, and a fast reply within the limit should return its body as usual. A limit of -1 should throw IllegalArgumentException. Finally, a slow body requested without a limit should still arrive complete, because that is what the existing callers rely on.

@@ -21,9 +21,11 @@
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -31,18 +33,60 @@
  * The network delegate returns raw data.
  */
 object HLNetworkDelegate {
-    fun getMyProfile(context: Context, iamKey: String, token: HLAuthToken): NetworkResponse {
+    /**
+     * The value of timeoutMillis that sets no limit. The connection then keeps the platform's own
+     * timeouts.
+     */
+    const val NO_TIMEOUT = 0
+
+    /**
+     * The status code of a request that ran into the time limit set by its caller. It differs from
+     * -1 (no reply), -996 (no INTERNET permission) and -999 (failure after a 2xx reply), so a
+     * caller can tell a timeout from other failures and offer a retry.
+     */
+    const val STATUS_TIMED_OUT = -995
+
+    /**
+     * Requests the profile of the user that the token belongs to.
+     *
+     * timeoutMillis limits the exchange with the server, but not the token check before it. A wait
+     * that is in progress when the limit passes still ends by itself, so the call can last
+     * somewhat longer than the limit. A request that runs out of time fails with STATUS_TIMED_OUT.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @JvmOverloads
+    fun getMyProfile(
+        context: Context,
+        iamKey: String,
+        token: HLAuthToken,
+        timeoutMillis: Int = NO_TIMEOUT
+    ): NetworkResponse {
         val address = getHlApiUrl("Contacts/GetWhoAmI", null)
-        return doAPIRequest(context, address, "GET", iamKey, token, null)
-    }
-
-    fun getUserProfile(context: Context, iamKey: String, contactKey: String, token: HLAuthToken?): NetworkResponse {
+        return doAPIRequest(context, address, "GET", iamKey, token, null, timeoutMillis)
+    }
+
+    /**
+     * Requests the profile of the contact with the given key.
+     *
+     * timeoutMillis works as in getMyProfile.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @JvmOverloads
+    fun getUserProfile(
+        context: Context,
+        iamKey: String,
+        contactKey: String,
+        token: HLAuthToken?,
+        timeoutMillis: Int = NO_TIMEOUT
+    ): NetworkResponse {
         // getHlApiUrl drops the leading ampersand, so contactKey 42 gives
         // .../Contacts/GetContact?contactKey=42.
         val queryString = "&contactKey=$contactKey"
         val address = getHlApiUrl("Contacts/GetContact", queryString)
         // A null method leaves HttpURLConnection's default of GET in place.
-        return doAPIRequest(context, address, null, iamKey, token, null)
+        return doAPIRequest(context, address, null, iamKey, token, null, timeoutMillis)
     }
 
     private fun doAPIRequest(
@@ -51,10 +95,14 @@
         requestMethod: String?,
         iamKey: String,
         token: HLAuthToken?,
-        postContent: String?
+        postContent: String?,
+        timeoutMillis: Int
     ): NetworkResponse {
         if (url == null)
             throw IllegalArgumentException("Cannot perform network request: URL is required.")
+
+        if (timeoutMillis < 0)
+            throw IllegalArgumentException("Cannot perform network request: timeout must not be negative.")
 
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -92,6 +140,15 @@
             connection.setRequestProperty("User-Agent", NetworkDelegate.getUserAgent(context))
             connection.doInput = true
             connection.useCaches = false
+
+            // Nothing has been sent yet, so the clock starts with the network work itself.
+            val deadline = if (timeoutMillis == NO_TIMEOUT) null else RequestDeadline(timeoutMillis)
+            if (deadline != null) {
+                // Each of these limits a single wait. The deadline limits the sum of the waits
+                // while a body is read.
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
 
             if (!requestMethod.isNullOrBlank())
                 // Locale.US keeps the uppercase conversion independent of the device language, so
@@ -123,21 +180,26 @@
             if (httpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 if (connection.inputStream != null) {
                     val buffer = BufferedInputStream(connection.inputStream)
-                    response = readStream(buffer, "UTF-8")
+                    response = readStream(buffer, "UTF-8", deadline)
                     buffer.close()
                     Timber.v("Response body: $response")
                 }
             }
             if (connection.errorStream != null) {
                 val error = BufferedInputStream(connection.errorStream)
-                errorText = readStream(error, "UTF-8")
+                errorText = readStream(error, "UTF-8", deadline)
                 error.close()
             }
         } catch (err: Exception) {
             Timber.e(err, "Exception caught while attempting to open connection for API request")
             // An exception after a 2xx status would otherwise be reported as success, so the
-            // status is replaced by -999. Other codes, or -1 when no reply arrived, are kept.
-            if (httpStatusCode in 200..299) {
+            // status is replaced by STATUS_TIMED_OUT if the caller's limit ran out, or else by
+            // -999. A timeout also replaces the -1 of a missing reply. Other codes are kept, so a
+            // 401 with a slow error body is still a 401.
+            val timedOut = timeoutMillis != NO_TIMEOUT && err is SocketTimeoutException
+            if (timedOut && (httpStatusCode == -1 || httpStatusCode in 200..299)) {
+                httpStatusCode = STATUS_TIMED_OUT
+            } else if (httpStatusCode in 200..299) {
                 httpStatusCode = -999
             }
         } finally {
@@ -165,6 +227,9 @@
                 Timber.w(err, "Request returned OK, but couldn't parse the response")
                 NetworkResponse(false, httpStatusCode)
             }
+        } else if (httpStatusCode == STATUS_TIMED_OUT) {
+            Timber.e("Request ran into its limit of $timeoutMillis ms.")
+            NetworkResponse(false, httpStatusCode)
         } else if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             Timber.e("INVALID CREDENTIALS for request: $url")
             NetworkResponse(false, httpStatusCode)
@@ -201,22 +266,43 @@
         return url
     }
 
-    private fun readStream(inputStream: InputStream, encoding: String): String {
-        val bytes = readByteStream(inputStream)
+    /**
+     * Measures the time that one request has used since this object was created.
+     */
+    private class RequestDeadline(private val limitMillis: Int) {
+        // nanoTime ignores changes to the device clock, so these neither cut a request short nor
+        // extend it.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Throws the exception that the connection's own timeouts throw, once the limit is reached.
+         */
+        fun check() {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (elapsedMillis >= limitMillis)
+                throw SocketTimeoutException("Request reached its limit of $limitMillis ms")
+        }
+    }
+
+    private fun readStream(inputStream: InputStream, encoding: String, deadline: RequestDeadline?): String {
+        val bytes = readByteStream(inputStream, deadline)
         return String(bytes, Charset.forName(encoding))
     }
 
-    private fun readByteStream(inputStream: InputStream): ByteArray {
+    private fun readByteStream(inputStream: InputStream, deadline: RequestDeadline?): ByteArray {
         val buffer = ByteArrayOutputStream()
         val bufferSize = 1024 //default buffer size
         //to copy bytes from InputStream to ByteArrayOutputStream
         val byteArray = ByteArray(bufferSize)
-        // This is the same 1024-byte copy loop as in HLAuthenticationManager. It keeps reading
-        // until -1, so the whole stream is held in memory.
+        // This is the same 1024-byte copy loop as in HLAuthenticationManager, except that it checks
+        // the deadline before each read. It keeps reading until -1 or until the deadline throws, so
+        // the whole stream is held in memory.
+        deadline?.check()
         var actualReadCount: Int = inputStream.read(byteArray)
 
         while (actualReadCount != -1) {
             buffer.write(byteArray, 0, actualReadCount)
+            deadline?.check()
             actualReadCount = inputStream.read(byteArray)
         }
 
